A tap on an attachment thumbnail opens nothing when the row's "IsDocument" value is not exactly the lower-case text "false" or "true". Values such as "True", "FALSE" or "true " with stray whitespace are easily produced by a server or a serializer, and they are silently ignored today. The user taps and nothing happens. The flag should be read without regard to letter case or surrounding whitespace. Missing or null values should still show the image, truly unknown values should still open nothing, and the permission handling for documents should stay exactly as it is.

Today the listener reads the row's "IsDocument" entry up to three times inside nested ifs. A null result opens the ImageViewDialog. Otherwise the value is compared with equals("false") and then equals("true"). Both comparisons are exact, so anything that differs in case or carries whitespace falls through both branches and the click ends with nothing shown. The comment above those branches says so outright. That is the gap: the row data comes from the adapter's items, which are probably filled from a server response. A boolean rendered as "True" or "False" is a common serialization, and such rows can never be opened.

I want a single place that turns the raw value into a decision, with three outcomes. Absent or null means image, as today. A value that trims to "false" or "true", ignoring case, means image or document. Anything else means do nothing, so that the existing rule for unknown values holds. A small static helper returning a Boolean fits this. FALSE and TRUE carry the two known meanings, and null carries "unknown". The caller compares with Boolean.FALSE.equals and Boolean.TRUE.equals, so the null outcome naturally matches neither branch.

The other route the code suggests is to keep the nesting and swap equals for equalsIgnoreCase after a trim in each branch. That repeats the lookup and the normalisation, and it still leaves the null branch and the "false" branch as two copies of the same five dialog lines. Since both of those now map to one outcome, I merge them. I move the dialog construction into a private showImage method that keeps the "url" argument key, the AppCompatActivity cast and the "FullScreenImageViewDialog" tag unchanged. The comment that explains the cast moves with it.

I let the helper take an Object and convert it with String.valueOf before trimming. The existing code only calls equals and string concatenation on the map values, so the values are probably strings and this compiles either way. It also means a non-string value whose text is "true" is recognised, which it never was before. For string rows, which is what GalleryAdapter probably holds, the only visible difference is the wider matching.

The document branch keeps its body. It still checks hasPermissions against adapter.permissions, and when any permission is missing it still requests them with adapter.permissionRequestCode and does not open the viewer. When all are granted it starts PdfViewUrlActivity with the same fileUrl under the "url" extra. The URL building, the GUID guard and the catch-all at the end stay as they are, so an exception from a missing "GUID" key still ends the click quietly.

Two examples show the difference. A row with "IsDocument" set to "True" is not null today, fails equals("false") and fails equals("true"), so the tap does nothing. With the helper, "True" trims and matches "true" ignoring case, so the permission check runs and, with permissions granted, the PDF screen opens. A row with "FALSE " today opens nothing for the same reason. Afterwards it trims to "FALSE", matches "false" and shows the image dialog. A row with "yes" opens nothing before and after, and a row without the key shows the image before and after.

Edge cases: an empty string trims to "" and matches neither word, so it stays unopened. Today "" also opens nothing, so that holds. A value that is only whitespace behaves the same way. Because the helper is called once, the map lookup for "IsDocument" now happens a single time per tap. The class comment at the top describes the three cases with exact words, so I update it to say that case and surrounding whitespace are ignored. The branch comment about unknown values stays true and moves below the branches it describes.

A test should pin down the mapping of the helper. null gives FALSE. "false", "False" and " FALSE " give FALSE. "true", "TRUE" and "true\n" give TRUE. "", "yes" and "1" give null. A second check should confirm that a "True" row with a missing permission still only triggers the permission request and starts no activity.

@@ -2,7 +2,8 @@
  * Opens an attachment from a GalleryAdapter row when its thumbnail is tapped. It builds a view URL
  * from the logged-in user's id and access token, read from private SharedPreferences, plus the
  * row's "GUID". Rows whose "IsDocument" value is absent, null or "false" open in an
- * ImageViewDialog. Rows with "true" open PdfViewUrlActivity, but only when the adapter's storage
+ * ImageViewDialog. Rows with "true" open PdfViewUrlActivity; both words are matched ignoring
+ * letter case and surrounding whitespace. Documents open only when the adapter's storage
  * permissions are all granted; otherwise the permissions are requested and the tap goes no
  * further.
  */
@@ -52,6 +53,34 @@
             }
         }
         return true;
+    }
+
+    // Reads a row's "IsDocument" value: absent or null gives false, and "true" or "false" are
+    // matched ignoring letter case and surrounding whitespace. Any other value gives null, so the
+    // caller leaves such a row unopened.
+    private static Boolean isDocument(Object value) {
+        if (value == null) {
+            return Boolean.FALSE;
+        }
+        String flag = String.valueOf(value).trim();
+        if (flag.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        if (flag.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    // The dialog receives the URL under the argument key "url". The cast needs the adapter's
+    // activity to be an AppCompatActivity to reach the support fragment manager; the dialog is
+    // shown with the tag "FullScreenImageViewDialog".
+    private void showImage(String fileUrl) {
+        ImageViewDialog frag = new ImageViewDialog();
+        Bundle args = new Bundle();
+        args.putString("url", fileUrl);
+        frag.setArguments(args);
+        frag.show(((AppCompatActivity) adapter.activity).getSupportFragmentManager().beginTransaction(), "FullScreenImageViewDialog");
     }
 
     @Override
@@ -123,43 +152,27 @@
                 // ?loggedInUserID=7&accessToken=abc&GUID=g1; this one URL serves both the image
                 // dialog and the PDF viewer.
                 String fileUrl = "https://files.service.example:8017/mobile/ViewAttachment?loggedInUserID=" + id + "&accessToken=" + token + "&GUID=" + adapter.items.get(this.position).get("GUID");
-                // A null here means the key is absent or mapped to null, and such a row is shown
-                // as an image, the same as "false".
-                if (adapter.items.get(position).get("IsDocument") == null) {
-
-                    ImageViewDialog frag = new ImageViewDialog();
-                    // The dialog receives the URL under the argument key "url".
-                    Bundle args = new Bundle();
-                    args.putString("url", fileUrl);
-                    frag.setArguments(args);
-                    // The cast needs the adapter's activity to be an AppCompatActivity to reach
-                    // the support fragment manager; the dialog is shown with the tag
-                    // "FullScreenImageViewDialog".
-                    frag.show(((AppCompatActivity) adapter.activity).getSupportFragmentManager().beginTransaction(), "FullScreenImageViewDialog");
-                } else {
-                    // Values other than "false" and "true" match neither branch, so such a tap
-                    // opens nothing.
-                    if (adapter.items.get(position).get("IsDocument").equals("false")) {
-                        ImageViewDialog frag = new ImageViewDialog();
-                        Bundle args = new Bundle();
-                        args.putString("url", fileUrl);
-                        frag.setArguments(args);
-                        frag.show(((AppCompatActivity) adapter.activity).getSupportFragmentManager().beginTransaction(), "FullScreenImageViewDialog");
-                    } else if (adapter.items.get(position).get("IsDocument").equals("true")) {
-                        // Every permission in the adapter's list must be granted; if any is
-                        // missing, the request goes out with the adapter's request code and the
-                        // viewer is not opened, so the user has to tap again after granting.
-                        if (!hasPermissions(adapter.activity, adapter.permissions)) {
-                            ActivityCompat.requestPermissions(adapter.activity, adapter.permissions, adapter.permissionRequestCode);
-                        } else {
-                            // The PDF screen gets the same URL as the "url" extra, the key also
-                            // used for the image dialog's arguments.
-                            Intent intent = new Intent(adapter.activity, PdfViewUrlActivity.class);
-                            intent.putExtra("url", fileUrl);
-                            adapter.activity.startActivity(intent);
-                        }
+                // A key that is absent or mapped to null is shown as an image, the same as
+                // "false"; letter case and surrounding whitespace in the value are ignored.
+                Boolean document = isDocument(adapter.items.get(position).get("IsDocument"));
+                if (Boolean.FALSE.equals(document)) {
+                    showImage(fileUrl);
+                } else if (Boolean.TRUE.equals(document)) {
+                    // Every permission in the adapter's list must be granted; if any is
+                    // missing, the request goes out with the adapter's request code and the
+                    // viewer is not opened, so the user has to tap again after granting.
+                    if (!hasPermissions(adapter.activity, adapter.permissions)) {
+                        ActivityCompat.requestPermissions(adapter.activity, adapter.permissions, adapter.permissionRequestCode);
+                    } else {
+                        // The PDF screen gets the same URL as the "url" extra, the key also
+                        // used for the image dialog's arguments.
+                        Intent intent = new Intent(adapter.activity, PdfViewUrlActivity.class);
+                        intent.putExtra("url", fileUrl);
+                        adapter.activity.startActivity(intent);
                     }
                 }
+                // Values other than "false" and "true" match neither branch, so such a tap
+                // opens nothing.
             }
         } catch (Exception e) {
         }
